The undo check for the agent only ever holds one answer in the chat, and its web server is written inside the test and never looks at what it is sent. If undo sent the wrong run, or marked the wrong message, that check would still pass. The case where the server refuses the very first undo is not covered either.

Extend the view model tests so that undo is checked with two answers in the chat, including which run is sent, and with a refusal on the first attempt. The present checks must all stay.

The agent undo test sets up its own HttpServer inline, because the ordinary stand-in refuses the agent without Pro. That server answers every question with the same reply carrying runId run-1, and holds one local boolean called undone. The first call to the undo path flips the boolean and gets 200; any later call gets 409. Nothing in the handler reads the request beyond its path, so the server has no opinion about which run it is asked to undo.

That leaves a real gap. The model takes a message id in undoAgent, and somewhere it has to turn that id into a run and send it. If it sent a stale run, or no run at all, this handler would still answer 200 and the test would still see undone set on the last message. The handler judges only by the order of calls.

The second half of the gap is on the chat side. The test reads its result from vm.chat.last(), and the server can only ever name one run. A model that always marked the newest message, whatever id it was given, would satisfy every one of those assertions. Two answers are the smallest setup where the right message and the last message differ.

I want the server available to more than one test, so it becomes a helper, useAgentServer, next to useServer. The alternative is to paste the inline block into each new test, but it is some twenty lines of plumbing and the copies would drift. Teaching ApiServer to let the agent through is the other obvious route; that reaches into another file and touches the Pro rule, which these tests have no business changing.

The helper needs one option: how many undo calls succeed before the refusals start. I call it undos and default it to 1, which is exactly what the boolean does today. With undos at 1, the first undo gives 200 and the second gives 409, so the existing test keeps its script. With undos at 0, the first undo already gives 409, a state the boolean cannot express because it always starts out false.

Questions get numbered runs. A counter goes up for each call that is not on the undo path, and the reply carries run-1, then run-2. Under the present lines two questions would both come back as run-1, so even a test that looked at the ids could not tell them apart. The reply text and the single change stay as they are, since nothing I want to check depends on them.

To see what is sent, the handler records each undo call in undoCalls. I store the request address and the body together in one string. The run id most likely travels in a JSON body, but I have not confirmed that here, and the test should care that the right run is named rather than where it sits. A plain containment check on that string covers both possibilities.

The handler runs on a server thread while the assertions run on the test thread, so the list should be safe to share. CopyOnWriteArrayList from the standard library does that with one import and no locking in the test. The counter is touched only inside the handler, and with the server's default executor those calls run one after another, so a plain local variable is enough for it.

The main new test asks two questions, then takes the two answers with a filter on messages that are not the user's. Undoing the older one should give a single recorded call that contains run-1 and not run-2, the older answer marked undone, and the newer one untouched with run-2 still on it. If the model marked the last message instead, the newer answer would be the one flagged and the test would fail, where the single-answer test would pass.

The same test then undoes the newer answer. The server has used up its one success, so this call gets 409. I expect the newer answer to stay not undone, to lose its run id and to carry the text "That change can't be undone any more.", while the older answer stays undone with no error. That pins the refusal to its own message as well as the success, which is the other way the two could be mixed up.

The second new test starts the server with undos at 0 and asks one question. In the existing test the refusal arrives on a message that is already undone, so nothing there says whether a refusal sets the flag by itself. Here the first undo is refused, and the message should end with undone false, no run id and the same final text. A model that set the flag before hearing from the server and never took it back would be caught by this.

Message ids need a little care. The lookups go by id, so two messages with the same id would make single throw. The new tests pass 1 and 100 for the questions. Answers probably take their ids from the clock or from the last id in the chat, and either way there is room between these values. I add a small ask helper that appends the question, calls askAgent and waits until agentBusy is false, because the new tests would otherwise repeat that three times.

The existing test keeps all its assertions and gains one: after the first undo, the only recorded call must contain run-1. It calls useAgentServer with no argument and gets the same sequence of answers as before. The helper starts the server and sets the tornerex.api property, and it still stores the server in agentServer, so the clean-up that presumably stops it needs no change.

The header comment says the local server returns fixed JSON, which is no longer quite right once runs are numbered and refusals are chosen by the test, so I reword that phrase. What I still have to check by running the tests is that the model lets an older answer be undone after a newer one has arrived. undoAgent taking an id suggests it does; if it does not, the new test has found something worth knowing.

@@ -3,7 +3,7 @@
  * change through the model or through a separate Cloud, then polls the main looper with waitFor
  * until the model's state shows the change. Fresh Store and Prefs objects over the same
  * application check what was saved. The agent tests point the tornerex.api system property at
- * either an ApiServer or a local HttpServer that returns fixed JSON, and tearDown undoes all of
+ * either an ApiServer or a local HttpServer with scripted answers, and tearDown undoes all of
  * this after each test.
  */
 package com.tornerex.task
@@ -21,6 +21,7 @@
 import com.tornerex.task.ui.Accent
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,11 @@
     private val owner = ViewModelStore()
     private var server: ApiServer? = null
     private var agentServer: HttpServer? = null
+    /**
+     * The undo calls agentServer has had, in order, each as its address and body. The server's
+     * thread adds to it while the test reads it.
+     */
+    private val undoCalls = CopyOnWriteArrayList<String>()
 
     private fun model(): DriftViewModel =
         ViewModelProvider.create(owner, ViewModelProvider.AndroidViewModelFactory(app))[DriftViewModel::class.java]
@@ -69,6 +75,41 @@
             Thread.sleep(10)
         }
         throw AssertionError("condition not reached")
+    }
+
+    /**
+     * Starts a server of the test's own, since the stand-in refuses the agent without Pro. Questions
+     * are answered as run-1, run-2 and so on, each with one change. The first [undos] undo calls
+     * succeed and every later one gets 409, as if the server had forgotten the run.
+     */
+    private fun useAgentServer(undos: Int = 1) {
+        var asked = 0
+        // Port 0 takes any free port. Every path except the undo path counts as a question.
+        agentServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/api/agent") { ex ->
+                val sent = "${ex.requestURI} ${ex.requestBody.reader().readText()}"
+                val (status, out) = if (ex.requestURI.path != "/api/agent/undo") {
+                    asked++
+                    200 to """{"reply":"Moved it.","runId":"run-$asked","changes":[{"kind":"moved","id":7,"title":"Dentist"}]}"""
+                } else {
+                    undoCalls += sent
+                    if (undoCalls.size > undos) 409 to """{"error":"undo_unavailable"}"""
+                    else 200 to """{"undone":1,"kept":0}"""
+                }
+                val b = out.toByteArray()
+                ex.sendResponseHeaders(status, b.size.toLong())
+                ex.responseBody.use { it.write(b) }
+            }
+            start()
+            System.setProperty("tornerex.api", "http://localhost:${address.port}")
+        }
+    }
+
+    /** Adds [text] to the chat as the user's message and waits until the agent call is over. */
+    private fun ask(vm: DriftViewModel, id: Long, text: String) {
+        vm.chat = vm.chat + ChatMsg(id, true, text)
+        vm.askAgent()
+        waitFor { !vm.agentBusy }
     }
 
     private fun useServer() {
@@ -190,25 +231,8 @@
     }
 
     @Test fun agentQuestionAnsweredAndUndone() {
-        // The stand-in refuses the agent without Pro: a server of the test's own answers with a
-        // change, undoes its run once, then has forgotten it.
-        var undone = false
-        // Port 0 takes any free port. Every path except the undo path gets the reply with one
-        // change; the first undo succeeds and every later one gets 409.
-        agentServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/api/agent") { ex ->
-                val (status, out) = when {
-                    ex.requestURI.path != "/api/agent/undo" -> 200 to """{"reply":"Moved it.","runId":"run-1","changes":[{"kind":"moved","id":7,"title":"Dentist"}]}"""
-                    undone -> 409 to """{"error":"undo_unavailable"}"""
-                    else -> { undone = true; 200 to """{"undone":1,"kept":0}""" }
-                }
-                val b = out.toByteArray()
-                ex.sendResponseHeaders(status, b.size.toLong())
-                ex.responseBody.use { it.write(b) }
-            }
-            start()
-        }
-        System.setProperty("tornerex.api", "http://localhost:${agentServer!!.address.port}")
+        // The server answers with a change, undoes its run once, then has forgotten it.
+        useAgentServer()
         val vm = model()
         signIn("agent-user")
         waitFor { vm.user != null }
@@ -227,11 +251,57 @@
         waitFor { vm.agentUndoing == null }
         assertTrue(vm.chat.last().undone)
         assertNull(vm.chat.last().error)
+        assertTrue("run-1" in undoCalls.single())
 
         // The server has forgotten the run now: a second undo is final and drops the run id.
         vm.undoAgent(reply.id)
         waitFor { vm.agentUndoing == null }
         // The 409 answer drops the runId and puts the final error text on the message.
+        assertNull(vm.chat.last().runId)
+        assertEquals("That change can't be undone any more.", vm.chat.last().error)
+    }
+
+    @Test fun undoTouchesOnlyTheAnswerItIsAskedFor() {
+        // Two answers in the chat, and a server that undoes one run only.
+        useAgentServer()
+        val vm = model()
+        signIn("two-runs-user")
+        waitFor { vm.user != null }
+        ask(vm, 1, "Move my dentist to Friday")
+        ask(vm, 100, "Move it on to Monday")
+        val (older, newer) = vm.chat.filter { !it.user }
+        fun answer(id: Long) = vm.chat.single { it.id == id }
+
+        // Undoing the older answer sends its own run and leaves the newer one as it was.
+        vm.undoAgent(older.id)
+        waitFor { vm.agentUndoing == null }
+        assertTrue("run-1" in undoCalls.single())
+        assertFalse("run-2" in undoCalls.single())
+        assertTrue(answer(older.id).undone)
+        assertFalse(answer(newer.id).undone)
+        assertEquals("run-2", answer(newer.id).runId)
+
+        // The refusal that follows lands on the newer answer alone.
+        vm.undoAgent(newer.id)
+        waitFor { vm.agentUndoing == null }
+        assertTrue("run-2" in undoCalls[1])
+        assertFalse(answer(newer.id).undone)
+        assertNull(answer(newer.id).runId)
+        assertEquals("That change can't be undone any more.", answer(newer.id).error)
+        assertTrue(answer(older.id).undone)
+        assertNull(answer(older.id).error)
+    }
+
+    @Test fun undoRefusedAtOnceLeavesTheAnswerNotUndone() {
+        // The server has forgotten the run before the first undo, so nothing was undone.
+        useAgentServer(undos = 0)
+        val vm = model()
+        signIn("late-user")
+        waitFor { vm.user != null }
+        ask(vm, 1, "Move my dentist to Friday")
+        vm.undoAgent(vm.chat.last().id)
+        waitFor { vm.agentUndoing == null }
+        assertFalse(vm.chat.last().undone)
         assertNull(vm.chat.last().runId)
         assertEquals("That change can't be undone any more.", vm.chat.last().error)
     }
